For a list of coupons we can only ask how many are usable. A screen that wants to say how many are used, being refunded, refunded or expired has to combine the separate checks itself and get their precedence right, and an expired coupon is easily confused with a used or refunded one. Let callers learn the single state of a coupon, and how many coupons of a list are in each state, including those whose refund status we do not recognise. All coupons in one count, the usable count included, should be judged at the same moment. Existing checks keep their answers.

The class answers yes or no questions about a coupon, and for a list it offers a count of the usable ones. What it lacks is one answer to "what state is this coupon in". The pieces are there: isUsed looks at the use time, the refund status is compared with three constants, and expired looks at the clock. Anyone who wants a breakdown of an order has to put these together again outside the class.

Putting them together is less simple than it looks, because the checks overlap. The header comment says that use wins over refund status, and isUnused shows it by requiring !isUsed before it compares the refund status. But expired is a bare time comparison: it returns true for a coupon that was used long ago just as it does for one that was never touched. A caller who adds up used and expired coupons from these checks counts some of them twice.

There is a second weakness in getUsableCount. It calls usable for each ticket, usable calls expired for the unused ones, and expired reads Clock.currentTimeMillis() each time. So one count can be made against two different seconds. Take two unused, unrefunded coupons with endtime 1001. If the clock is at 1000999 ms for the first and 1001000 ms for the second, the first passes and the second does not, and the result is 1, although at no single moment is exactly one of them usable. A breakdown built the same way would inherit that flaw.

I want a small enum, State, with one value per outcome, a getState for one coupon and a countByState for a list. The order of the checks then lives in one private method, getStateAt, which takes the second to judge by. Use comes first, then the two refund outcomes, and expiry is consulted only for a coupon that is neither used nor in any refund. That is the precedence usable already implies, since it asks isUnused before it asks expired.

The refund status is a plain number on the coupon, so it can hold something other than 0, 1 or 2. Today such an unused coupon fails isUnused and is therefore not usable. It must not slide into EXPIRED or USABLE just because no earlier check claimed it, so getStateAt tests !isUnused after the two refund checks and returns UNKNOWN. With that value, the counts always add up to the size of the list, which is the property that makes a breakdown trustworthy.

I consider adding one more counting method per state next to getUsableCount instead. That would repeat the same loop several times, walk the list once per figure, and read the clock separately for each, so the figures could disagree with one another. It would also leave the overlap between used and expired to be settled again in every loop. One pass that sorts each coupon into exactly one state avoids all of this.

For the result I choose a map keyed by State, backed by an EnumMap, and I put a zero under every state before counting. A caller can then read any state without asking whether the key is there, and the iteration order is the order of declaration. It also matters inside the class: getUsableCount unboxes the value under State.USABLE, and that is safe only because the key is always present. The CollectionUtils.isEmpty guard moves into countByState, so empty input yields all zeros and getUsableCount still returns 0 for it.

The time handling needs a split. The public expired(row) has to keep its signature and its meaning, so it passes the current second to a private expiredAt, which holds the comparison. The comparison stays seconds >= getEndtime(), with the milliseconds divided by 1000 in a small currentSeconds helper. The comment above expired, where endtime 1000 is already expired at 1000500 ms, therefore remains true as written.

The method usable can now be stated as getState(row) == State.USABLE. That is equivalent to the present condition: USABLE is reached only when isUnused holds and expiredAt is false, and isUnused excludes every used, refunding, refunded or unrecognised coupon. I prefer this to leaving the old expression beside the new method, because the definition of usable would otherwise stand in two places and could drift apart.

A mixed list shows the effect. Let the clock stand at 1000500 ms and take four coupons: one with use time 900 and endtime 800, one unused with refund status 0 and endtime 1000, one unused with refund status 0 and endtime 1001, and one unused with refund status 1 and endtime 900. The present getUsableCount gives 1, for the third coupon, and says nothing of the rest. With the new lines it still gives 1, and countByState gives one each for USED, EXPIRED, USABLE and REFUNDING, and zero for REFUNDED and UNKNOWN. The first and last are past their endtime too, yet neither is counted as expired.

For the two coupons with endtime 1001, countByState reads the clock once before its loop. If that read gives 1000999 ms, both are usable and the count is 2; if it gives 1001000 ms, both are expired and it is 0. The 1 from before can no longer occur. This is the only difference an existing caller of getUsableCount can meet, and only when a second turns over in the middle of the loop. A null element in the list still fails as it does now, because isUsed dereferences the row first.

Tests should pin the precedence first: a used coupon with refund status 2 and a past endtime must be USED, and a refunding one with a past endtime must be REFUNDING. Next comes the boundary, with endtime equal to the current second giving EXPIRED and one second later giving USABLE, then a refund status of 3 on an unused coupon giving UNKNOWN. For lists, an empty one should hold zero for every state, a mixed one should have counts that sum to its size, and usable should agree with getState for each coupon. Fixing the time for these probably goes through Clock, and how it can be set in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies coupons by use, refund status and expiry, and tests or counts lists of them. Being
  * used wins over refund status: every refund check first requires isUsed to be false, and usable
- * further requires the coupon not to have expired.
+ * further requires the coupon not to have expired. State names these outcomes, and each coupon is
+ * in exactly one of them.
  */
 package com.sankuai.meituan.model.dataset.order.utils;
 
@@ -9,13 +10,28 @@
 import com.sankuai.meituan.model.CollectionUtils;
 import com.sankuai.meituan.model.dataset.order.bean.Coupon;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponUtils {
 
     public static final int STATUS_UNREFUND = 0;
     public static final int STATUS_REFUNDING = 1;
     public static final int STATUS_REFUNDED = 2;
+
+    /**
+     * EXPIRED is only for coupons neither used nor in a refund; UNKNOWN is for an unused coupon
+     * whose refund status is none of the constants above.
+     */
+    public enum State {
+        USED,
+        REFUNDING,
+        REFUNDED,
+        EXPIRED,
+        USABLE,
+        UNKNOWN
+    }
 
     public static boolean isUnused(Coupon row) {
         return !isUsed(row) && row.getRefundStatus() == STATUS_UNREFUND;
@@ -37,10 +53,33 @@
     }
 
     /**
+     * Expiry is checked last, so a used, refunding or refunded coupon never gives EXPIRED.
+     */
+    public static State getState(Coupon row) {
+        return getStateAt(row, currentSeconds());
+    }
+
+    private static State getStateAt(Coupon row, long seconds) {
+        if (isUsed(row)) {
+            return State.USED;
+        }
+        if (isRefunding(row)) {
+            return State.REFUNDING;
+        }
+        if (isRefunded(row)) {
+            return State.REFUNDED;
+        }
+        if (!isUnused(row)) {
+            return State.UNKNOWN;
+        }
+        return expiredAt(row, seconds) ? State.EXPIRED : State.USABLE;
+    }
+
+    /**
      * @return 券未使用、未退款且未过期
      */
     public static boolean usable(Coupon row) {
-        return CouponUtils.isUnused(row) && !CouponUtils.expired(row);
+        return getState(row) == State.USABLE;
     }
 
     /**
@@ -48,7 +87,15 @@
      * expired from that second on; with endtime 1000 it is already expired at 1000500 ms.
      */
     public static boolean expired(Coupon row) {
-        return (Clock.currentTimeMillis() / 1000) >= row.getEndtime();
+        return expiredAt(row, currentSeconds());
+    }
+
+    private static boolean expiredAt(Coupon row, long seconds) {
+        return seconds >= row.getEndtime();
+    }
+
+    private static long currentSeconds() {
+        return Clock.currentTimeMillis() / 1000;
     }
 
     /**
@@ -103,16 +150,26 @@
     }
 
     public static int getUsableCount(List<Coupon> tickets) {
-        int count = 0;
-        // Empty input returns 0 before the loop.
+        return countByState(tickets).get(State.USABLE);
+    }
+
+    /**
+     * Every state is a key, with 0 where no coupon has it; empty input gives all zeros. The clock
+     * is read once, so all coupons are judged at the same second.
+     */
+    public static Map<State, Integer> countByState(List<Coupon> tickets) {
+        Map<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
         if (CollectionUtils.isEmpty(tickets)) {
-            return count;
+            return counts;
         }
+        long seconds = currentSeconds();
         for (Coupon ticket : tickets) {
-            if (usable(ticket)) {
-                count++;
-            }
+            State state = getStateAt(ticket, seconds);
+            counts.put(state, counts.get(state) + 1);
         }
-        return count;
+        return counts;
     }
 }
